When the server accepts a real-name update, its reply overwrites the user id, card number and real name that were submitted, and the result bundle carries only the final values. Whoever handles the result cannot tell whether the server kept what the user entered or replaced it, so the user cannot be asked to check a changed name or number. Please have the result bundle also say, under the key `changedDetails`, which of these three details came back different, using their existing bundle keys. Details submitted blank should not count. The request sent and the existing bundle entries must stay as they are.

The class uses the same public fields for two purposes. `userId`, `idCardCode` and `realName` start as what the caller submits, and the class comment says a successful reply overwrites them. `getResultBundle` then passes on whatever the fields hold at that moment. Nothing records that a field had another value before the reply was read, so the fact that the server replaced something is lost as soon as `unPack` finishes.

That matters more here than for an ordinary form. These are identity details, and a card number or name that comes back different is something a screen would reasonably want the user to confirm. `UpdateRealNameInfoCase` constructs the request from `userId`, `operationType`, `idCardType`, `idCardCode` and further values, so the code that starts the request has the submitted values. The code that receives the bundle is probably a callback elsewhere, and it has only the bundle to go on.

I want the request object to do the comparison, because it is the one place that holds both sides. At the start of `unPack` the three fields still hold what the object carried into the exchange, and at the end they hold what the bundle will report. Taking three local copies before the reply is parsed and comparing once the loop has finished gives exactly the answer needed, and the parsing itself does not have to change.

The alternative is to compare at the moment each tag is read. That puts the check in three places and goes wrong if a tag appears twice, because the second comparison would be against the first returned value instead of the submitted one. Storing submitted copies in the constructor is another option, but the fields are public, so someone could set one after construction and the stored copy would no longer match the value being replaced. Local copies in `unPack` avoid both problems and add no further state to the object.

For the bundle I prefer a list of names to three booleans. The names are the keys the bundle already uses, so a handler can take an entry from `changedDetails` and look up the new value with the same string. An empty list simply means that nothing was replaced. The entry is always present, even before any reply has been read, so a handler does not need a null check for it. The list holds names only, and the old values are not repeated in the bundle.

Suppose the request goes out with `idCardCode` "X100" and `realName` "Name A", and a successful reply returns "X200" and "Name A". Today the bundle holds "X200" and "Name A" and gives no sign that the number was ever anything else. With the comparison in place those two entries are identical to before, and `changedDetails` holds the single name `idCardCode`. If the reply returns "X100" instead, the list is empty.

Blank submissions need a decision. If `realName` is submitted as null or as an empty string and the reply supplies "Name A", the user entered nothing that could have been replaced, so I leave that out of the list. The check is therefore that the submitted value is non-empty and not equal to the returned one. The reverse case does count: a submitted "Name A" that comes back as an empty string has been replaced, and the bundle will show the empty string. Comparison is exact, so a difference in letter case or a shortened form is listed too. I think that is right, since the handler will be displaying precisely that altered text, but whether the server masks values is something to check with whoever consumes the entry.

A reply that leaves the three fields alone needs no special handling. The copies and the fields are still equal, so nothing is added. The same holds for a detail the reply omits. The list has to be cleared before anything else in `unPack`, so that a reused object does not carry over names from an earlier reply, and so that a parser exception halfway through leaves the list empty instead of stale. The bundle should also receive its own copy of the list, otherwise a later `unPack` would empty a list that was already handed out.

Existing handlers should see no difference beyond the one extra key. The request body is not involved, the constructor keeps its signature, and all current entries are written as before. The one thing to confirm is that the base class does not already put something under `changedDetails`, which is unlikely. The class comment describes what `getResultBundle` passes on, so it should mention the new entry as well.

Tests should feed replies to `unPack` and read the bundle. The useful cases are one detail differing, all three differing with the names in the order `userId`, `idCardCode`, `realName`, all equal, a blank submission filled in by the reply, and a failure reply giving an empty list. One further test should parse two replies on the same object and check that the first bundle keeps its list while the second reflects only the second reply.

@@ -3,8 +3,9 @@
  * constructor stores the inputs and registers error codes, pack writes them into an
  * UpdateRealNameInfoRequest XML body, and unPack reads the XML reply back into the same object. A
  * successful reply overwrites userId, idCardCode and realName and fills verifyResult and idToken,
- * which getResultBundle then passes on together with the result code. getHostUrl returns
- * updateUrl, and isNeedUseSession reports true to the base class.
+ * which getResultBundle then passes on together with the result code. The bundle also names the
+ * submitted details that the reply replaced with a different value. getHostUrl returns updateUrl,
+ * and isNeedUseSession reports true to the base class.
  */
 package com.ixdario.fido.asmapi;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,6 +58,13 @@
     public String verifyResult;
 
     public String idToken;
+
+    /**
+     * Names of the submitted details that the last reply replaced with a different value. The names
+     * are the keys under which getResultBundle puts the new values. Empty until unPack finds such
+     * a detail.
+     */
+    private final ArrayList<String> changedDetails = new ArrayList<String>();
 
     /**
      * Field initialisers run before the constructor body, so getBaseURLHttps is called while the
@@ -128,6 +137,9 @@
         bundle.putString("verifyResult", verifyResult);
         bundle.putString("idToken", idToken);
         bundle.putString("userId", userId);
+        // A copy is handed out, so a later unPack does not alter a bundle that was already
+        // delivered.
+        bundle.putStringArrayList("changedDetails", new ArrayList<String>(changedDetails));
         // Holds mResultCode as unPack last set it.
         bundle.putInt("resultCode", mResultCode);
         return bundle;
@@ -179,6 +191,13 @@
 
     @Override
     public void unPack(String response) throws XmlPullParserException, IOException {
+        // The reply may overwrite these fields, so their values are kept for the comparison after
+        // the loop. Names found in an earlier reply are dropped first.
+        changedDetails.clear();
+        String submittedUserId = this.userId;
+        String submittedIdCardCode = this.idCardCode;
+        String submittedRealName = this.realName;
+
         // The reply string is turned back into UTF-8 bytes because the parser is created from a
         // byte array.
         byte[] responseBytes = response.getBytes("UTF-8");
@@ -243,5 +262,21 @@
                 }
             }
         }
+
+        // Compared once the whole reply is read, so only the values that getResultBundle will
+        // report are taken into account.
+        addIfChanged("userId", submittedUserId, this.userId);
+        addIfChanged("idCardCode", submittedIdCardCode, this.idCardCode);
+        addIfChanged("realName", submittedRealName, this.realName);
+    }
+
+    /**
+     * Adds name to changedDetails when a submitted detail now has another value. A detail that was
+     * submitted null or empty is merely filled in by the reply and is not listed.
+     */
+    private void addIfChanged(String name, String submitted, String current) {
+        if (!TextUtils.isEmpty(submitted) && !submitted.equals(current)) {
+            changedDetails.add(name);
+        }
     }
 }
